The profile screen always masks the user's own display name, email and phone with stars, so a signed-in user can never check their full details here, for example to spot a typo in their email. Tapping the name, email or phone should switch that field between its masked and full form, and tapping again should hide it. Revealed values must not stay on screen. Every field should go back to masked when the user leaves the screen or when fresh profile data arrives. Fields with no loaded value should ignore taps.

At present `getUserInfoSuccess` reads the display name, email and phone from the `UserInfoBean`, masks each one on the spot and writes only the masked text into `mUserInfoName`, `mUserInfoEmail` and `mUserInfoPhone`. Nothing keeps the unmasked strings. Once the response has been handled, the only way to see the full values is another request, and even then they come out masked. The masking rules are the whole point of the screen, so I want to keep them exactly as they are. What is missing is a per-field way for the owner to look behind the stars.

The cause is structural: masking and rendering are mixed into the success callback. To add a toggle, I first pull the three renderings out into small `showName`, `showEmail` and `showPhone` helpers. Each one renders from a stored raw value plus a per-field revealed flag. The success callback then only stores `mRawName`, `mRawEmail` and `mRawPhone`, clears the flags and calls the three helpers. The masking calls inside the helpers stay character for character as they are today: `getStarString2(name, 1, length - 1, 3)` for the name, `getStartString(email, indexOf("@"))` for the email, and `getStarString2(phone, 3, length - 3, 6)` for the phone. I move the comments that describe them along with them.

I could have had a single flag that reveals all three fields at once. I prefer one flag per field because the user usually wants to check one thing. Showing the phone number just to verify the email is an unnecessary exposure. Three booleans are cheap, and each tap only re-renders the field that was tapped.

For the trigger, the three text views already exist and are bound through ButterKnife, so the least invasive option is to add their ids to the existing `@OnClick` list on `onViewClick`. The method already tells the change-password row and the logout button apart by `view.getId()` against `R.id.*`. Three more `else if` branches in the same style fit naturally, and no new layout element is needed. The binding class is regenerated from the annotation and still calls `target.onViewClick(p0)`, so nothing changes for it. `InfoActivity` still just constructs the fragment for "userInfo", so its test is unaffected.

A tap must do nothing when there is no raw value yet. That covers a tap before the response arrives, after a failure, or when the server sent an empty field. The branches therefore check `StringUtils.isEmptyOrNullStr` on the stored value before flipping the flag. Flipping a flag with nothing behind it would leave the state out of step with the screen.

The email is the awkward field. Today, an address of two or more characters without "@" gets no `setText` at all, so the view keeps its layout text. With a reveal, that case gets a problem: after revealing such an address and hiding it again, no masking call would overwrite the full text. I want the hidden state to look as it does today. So `showEmail` captures the view's text the first time it runs, before any `setText`, into `mEmailLayoutText`. Because the flags start cleared, that first run is always a masked render and sees the untouched layout text. The masked path with no "@" then sets that captured text back. On first load the screen looks exactly as before. The only visible difference is a later reload that returns an address without "@": the view now shows the layout text instead of whatever masked address an earlier load had left. Showing a stale address from a previous response was never meaningful, so I accept this.

Revealed values should not linger. I add an `onPause` override that calls `maskAllFields`. It clears all three flags and re-renders, but only if at least one field is actually revealed, so a normal pause touches no views. `onPause` always runs before the view is torn down, so the bound text views are still there. `onDestroy` is already overridden as public in this class, which tells me the base fragment follows the usual lifecycle. `onPause` is probably reachable the same way, and it calls `super.onPause()` first.

Fresh data needs similar care. If a field is revealed and a new response arrives with that field empty, `showName` returns early and the full old value would stay on screen with no way to hide it. So `getUserInfoSuccess` calls `maskAllFields` before it replaces the raw values, which re-masks whatever is currently revealed using the old strings. It then stores the new raw values and renders them masked. When the new field is empty, the view keeps the previous masked text, just as it does today when a later response lacks a field.

Here is an example with the display name "Alexander". Today the screen shows "A***r" and stays that way. With the toggle it first shows "A***r", one tap on the name shows "Alexander", and a second tap shows "A***r" again. A two-character name is passed through unmasked by the range guards in `getStarString2`, so toggling it changes nothing visible. That is harmless, and I leave the guards alone.

Here is a second example with the phone "13812345678" and the email "abcd@example.org". Today they show as "138******678" and "abc***@example.org": "@" sits at index 4, "abcd" is longer than three characters, so its first three characters are kept and three stars are added. With the toggle, tapping the phone shows "13812345678" while the email stays masked. Pausing the screen brings the phone back to "138******678".

The logout path, the change-password navigation, `deleteData`, the password-related callbacks and the static `userNameReplaceWithStar` helper stay as they are. The file header says the callbacks "fill or toast" and describes only the masking. I extend it to mention the tap-to-reveal behaviour and the re-masking on pause and on new data, so the header stays true.

There is one more edge case. The user could tap during the loading spinner. The raw values are still null from construction, so the guard ignores the tap. After a failed load they also stay as they were, so a failure never enables a reveal of data that was never received.

A test should pin down several things. A successful response renders all three fields masked, with the same strings as today. One tap on a field shows the raw value and a second tap restores the masked form, while the other fields stay untouched. `onPause` masks any revealed field. A new response while a field is revealed ends with everything masked. Taps before any data has loaded change nothing. An email without "@" shows the layout text when hidden and the full address when revealed.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's profile with the name, email and phone partly replaced by stars, and
- * offers change-password and logout actions. loadData shows a spinner and asks UserPresenter for
+ * offers change-password and logout actions. Tapping the name, email or phone toggles that field
+ * between its masked and full form; every field is masked again when the screen is paused or new
+ * user info arrives, and a field with no loaded value ignores taps. loadData shows a spinner and
+ * asks UserPresenter for
  * the user info. The presenter answers through the UserContract.View callbacks, which hide the
  * spinner and fill or toast. A successful logout deletes the local open-trades records, blanks the
  * stored login, token and user-info keys, routes to the main screen, posts a "loginOut" event and
@@ -58,6 +61,16 @@
     TextView mUserInfoPhone;
     private CompositeDisposable mCompositeDisposable;
     private HistorySearchSQLHelp searchSQLHelp;
+    // Unmasked values from the last getUserInfoSuccess, kept so a tapped field can be revealed.
+    private String mRawName;
+    private String mRawEmail;
+    private String mRawPhone;
+    // Each field is revealed on its own; all start masked.
+    private boolean mNameRevealed;
+    private boolean mEmailRevealed;
+    private boolean mPhoneRevealed;
+    // The email view's text before any setText, shown again when a masked address has no "@".
+    private CharSequence mEmailLayoutText;
     /**
      * @param str 要加密的字符串
      * @param las 从第几位开始（此下标及之后、len之前的字符都将被星号代替）
@@ -159,7 +172,15 @@
         mCompositeDisposable.dispose();
     }
 
-    @OnClick({R2.id.changepw_rl, R2.id.tv_login_out_view})
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing revealed stays on screen once the user leaves it.
+        maskAllFields();
+    }
+
+    @OnClick({R2.id.changepw_rl, R2.id.tv_login_out_view, R2.id.user_info_name, R2.id.user_info_email,
+            R2.id.user_info_phone})
     @SuppressLint("CheckResult")
     public void onViewClick(View view) {
         if (view.getId() == R.id.changepw_rl) {
@@ -174,6 +195,22 @@
             // The spinner is hidden by loginoutSuccess or loginoutFail.
             showDialogLoading();
             mUserPresenter.loginout();
+        } else if (view.getId() == R.id.user_info_name) {
+            // Taps before any value has loaded change nothing.
+            if (!StringUtils.isEmptyOrNullStr(mRawName)) {
+                mNameRevealed = !mNameRevealed;
+                showName();
+            }
+        } else if (view.getId() == R.id.user_info_email) {
+            if (!StringUtils.isEmptyOrNullStr(mRawEmail)) {
+                mEmailRevealed = !mEmailRevealed;
+                showEmail();
+            }
+        } else if (view.getId() == R.id.user_info_phone) {
+            if (!StringUtils.isEmptyOrNullStr(mRawPhone)) {
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+            }
         }
     }
 
@@ -217,6 +254,82 @@
         return username;
     }
 
+    /**
+     * Writes the stored name, masked or in full depending on mNameRevealed. An empty name leaves the
+     * view as it is.
+     */
+    private void showName() {
+        if (StringUtils.isEmptyOrNullStr(mRawName)) {
+            return;
+        }
+        if (mNameRevealed) {
+            mUserInfoName.setText(mRawName);
+        } else {
+            // Keeps the first and last character with three stars between them, so "Alexander"
+            // becomes "A***r". A name of one or two characters fails the range guards and is
+            // shown unmasked.
+            mUserInfoName.setText(getStarString2(mRawName, 1, (mRawName.length() - 1), 3));
+        }
+    }
+
+    /**
+     * Writes the stored email, masked or in full depending on mEmailRevealed. An empty address
+     * leaves the view as it is.
+     */
+    private void showEmail() {
+        if (StringUtils.isEmptyOrNullStr(mRawEmail)) {
+            return;
+        }
+        if (mEmailLayoutText == null) {
+            // The first call is always a masked one, so this is still the layout text.
+            mEmailLayoutText = mUserInfoEmail.getText();
+        }
+        if (mEmailRevealed) {
+            mUserInfoEmail.setText(mRawEmail);
+        } else if (mRawEmail.length() <= 1) {
+            mUserInfoEmail.setText("*");
+        } else if (mRawEmail.contains("@")) {
+            int location = mRawEmail.indexOf("@");
+            mUserInfoEmail.setText(getStartString(mRawEmail, location));
+        } else {
+            // An address of two or more characters without "@" shows the layout text when masked.
+            mUserInfoEmail.setText(mEmailLayoutText);
+        }
+    }
+
+    /**
+     * Writes the stored phone, masked or in full depending on mPhoneRevealed. An empty phone leaves
+     * the view as it is.
+     */
+    private void showPhone() {
+        if (StringUtils.isEmptyOrNullStr(mRawPhone)) {
+            return;
+        }
+        if (mPhoneRevealed) {
+            mUserInfoPhone.setText(mRawPhone);
+        } else {
+            // Keeps three characters at each end and puts six stars between them, so
+            // "13812345678" becomes "138******678". Phones of six characters or fewer are
+            // shown unmasked, and a seven-character phone grows to twelve characters.
+            mUserInfoPhone.setText(getStarString2(mRawPhone, 3, (mRawPhone.length() - 3), 6));
+        }
+    }
+
+    /**
+     * Masks every revealed field again; does nothing when all fields are already masked.
+     */
+    private void maskAllFields() {
+        if (!mNameRevealed && !mEmailRevealed && !mPhoneRevealed) {
+            return;
+        }
+        mNameRevealed = false;
+        mEmailRevealed = false;
+        mPhoneRevealed = false;
+        showName();
+        showEmail();
+        showPhone();
+    }
+
     @Override
     public void loginoutSuccess(Object obj) {
         hideDialogLoading();
@@ -245,29 +358,15 @@
     public void getUserInfoSuccess(UserInfoBean obj) {
         hideDialogLoading();
         if (obj != null) {
-            if (!StringUtils.isEmptyOrNullStr(obj.getInfo().getDisplayName())) {
-                // Keeps the first and last character with three stars between them, so "Alexander"
-                // becomes "A***r". A name of one or two characters fails the range guards and is
-                // shown unmasked.
-                String userName = getStarString2(obj.getInfo().getDisplayName(),1,(obj.getInfo().getDisplayName().length() - 1), 3);
-                mUserInfoName.setText(userName);
-            }
-            if (!StringUtils.isEmptyOrNullStr(obj.getInfo().getEmail())) {
-                // When an address of two or more characters has no "@", no setText runs and the
-                // view keeps its layout text.
-                if (obj.getInfo().getEmail().length() <= 1){
-                    mUserInfoEmail.setText("*");
-                }else if (obj.getInfo().getEmail().contains("@")){
-                    int location = obj.getInfo().getEmail().indexOf("@");
-                    mUserInfoEmail.setText(getStartString(obj.getInfo().getEmail(),location));
-                }
-            }
-            if (!StringUtils.isEmptyOrNullStr(obj.getInfo().getPhone())) {
-                // Keeps three characters at each end and puts six stars between them, so
-                // "13812345678" becomes "138******678". Phones of six characters or fewer are
-                // shown unmasked, and a seven-character phone grows to twelve characters.
-                mUserInfoPhone.setText(getStarString2(obj.getInfo().getPhone(),3,(obj.getInfo().getPhone().length() - 3),6));
-            }
+            // Re-mask with the old values first, so a revealed field whose new value is empty does
+            // not stay shown in full.
+            maskAllFields();
+            mRawName = obj.getInfo().getDisplayName();
+            mRawEmail = obj.getInfo().getEmail();
+            mRawPhone = obj.getInfo().getPhone();
+            showName();
+            showEmail();
+            showPhone();
         }
     }
 
